The loading view has no way to be shown or hidden except by toggling its visibility directly, so every screen does this itself. Short loads make the opaque layer and spinner flash on for a moment and vanish, and a spinner that does appear can disappear right after it is drawn. The view should offer its own show and hide calls. A short load should never make it appear, and once it is on screen it should stay long enough to be read as deliberate. The view must still start visible and keep today's coloring behaviour.

Today the view is a FrameLayout that stacks a full-size, clickable, focusable overlay and a centered ProgressBar. Its own behaviour is about color: setBackgroundColor is redirected to the overlay, and setTheme picks the wallet or lightning background. It does nothing about when it is visible. Callers probably flip it with setVisibility as their request starts and ends, so how long it stays on screen is whatever the request took.

That is the cause of the flicker. A request that finishes in a couple of frames still paints the opaque layer over the whole content and then drops it. Because the overlay is MATCH_PARENT, the whole frame flashes, not just a small spinner. A request that ends just after the spinner appears has the same effect. The fix belongs in this class, because it owns the overlay and knows what showing it means. Spreading timers across every screen that uses it would repeat the same bookkeeping.

I will add public show() and hide() methods, which callers must call by name. show() cancels any pending hide. If the view is already visible or a show is already queued, it does nothing more. Otherwise it posts a runnable after SHOW_DELAY_MS, 500 ms. When that runnable runs, it records shownAt from SystemClock.uptimeMillis() and sets the view VISIBLE. hide() cancels any pending show. If shownAt is -1, or at least MIN_SHOW_TIME_MS (500 ms) has passed since it, the view goes GONE at once. Otherwise a hide is posted for the rest of the minimum. uptimeMillis is the right clock because it is the one postDelayed uses, and it does not jump with wall-clock changes. That means a new import of android.os.SystemClock.

There is an alternative. This class could override setVisibility and add the timing there. But setVisibility is also what my own runnables and any layout code call. Making it lie about timing would break callers that expect it to take effect immediately. Separate methods keep the old path exact for code that still uses it.

The initial state matters. The constructor leaves the frame VISIBLE, and I keep that, so a view inflated into a screen still covers it as before. shownAt starts at -1, which marks "not on screen through show()". So hide() on a freshly inflated view hides it immediately and never holds it for a minimum it did not earn. show() on that same view sees VISIBLE and just returns, so there is no extra delay.

Here is a timed example. Under the present code, a caller that sets VISIBLE at t=1000 and GONE at t=1200 gives a 200 ms flash. With the new methods, show() at 1000 queues the display for 1500, and hide() at 1200 removes that runnable. shownAt is still -1, so the view goes GONE at once and never flashes. In a second case, show() at 1000 displays at 1500, and hide() at 1700 finds an elapsed time of 200. That is under 500, so a hide is posted for 300 ms and the view goes GONE at 2000.

Detaching needs care. Runnables posted with postDelayed on a view that leaves its window would otherwise leave showPosted or hidePosted stuck at true. A later show() would then do nothing. In onDetachedFromWindow I remove both callbacks and clear both flags. If a hide was pending, I apply it at once so the view cannot come back visible after reattaching. A pending show is simply dropped, since the caller never saw it.

Nothing in the coloring path changes: setBackgroundColor and setTheme stay as they are. Existing call sites, such as the one in the pnl activity that sets the overlay color from loading colors, compile and behave the same. The binding classes only hold or look up the view, so they are unaffected. The header comment describes what the class does, so I will extend it to cover the new timing and note that the frame still starts visible.

A test should pin down these cases. show() followed by hide() within 500 ms never makes the view visible. show() that has displayed, followed by hide() after 200 ms, keeps it VISIBLE until 300 ms more have passed. hide() on a fresh view hides it immediately. show() during a pending hide cancels that hide. Detaching with a hide pending leaves the view GONE, and a show() after reattach still works. A paused main looper with advancing uptime should make these checks deterministic.

@@ -2,11 +2,14 @@
  * Shows a spinner over an opaque layer that fills the frame. The constructor adds a clickable,
  * focusable full-size view in the wallet background color, then a centered ProgressBar, so the
  * spinner is drawn above the layer. setBackgroundColor and setTheme recolor only the layer, never
- * the spinner or the frame's own background.
+ * the spinner or the frame's own background. show() and hide() time the display: a show only takes
+ * effect after a short delay, and once shown the view stays up for a minimum time, so brief loads do
+ * not flash the layer. The frame still starts visible; hide() on it takes effect at once.
  */
 package com.zalvenex.android.bfwallet.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,26 @@
 
     private final View overlay;
     private final ProgressBar progressBar;
+
+    private static final long SHOW_DELAY_MS = 500L;
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    // -1 means the view is not on screen through show(), so hide() need not hold it.
+    private long shownAt = -1L;
+    private boolean showPosted;
+    private boolean hidePosted;
+
+    private final Runnable delayedShow = () -> {
+        this.showPosted = false;
+        this.shownAt = SystemClock.uptimeMillis();
+        this.setVisibility(View.VISIBLE);
+    };
+
+    private final Runnable delayedHide = () -> {
+        this.hidePosted = false;
+        this.shownAt = -1L;
+        this.setVisibility(View.GONE);
+    };
 
     public ContentProgressView(Context context0, AttributeSet attributeSet0) {
         this(context0, attributeSet0, 0, 4, null);
@@ -58,6 +81,33 @@
         this.addView(this.progressBar, frameLayout$LayoutParams0);
     }
 
+    public final void show() {
+        this.removeCallbacks(this.delayedHide);
+        this.hidePosted = false;
+        if(this.getVisibility() == View.VISIBLE || this.showPosted) {
+            return;
+        }
+        this.postDelayed(this.delayedShow, SHOW_DELAY_MS);
+        this.showPosted = true;
+    }
+
+    public final void hide() {
+        this.removeCallbacks(this.delayedShow);
+        this.showPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        if(this.shownAt == -1L || elapsed >= MIN_SHOW_TIME_MS) {
+            this.removeCallbacks(this.delayedHide);
+            this.hidePosted = false;
+            this.shownAt = -1L;
+            this.setVisibility(View.GONE);
+            return;
+        }
+        if(!this.hidePosted) {
+            this.postDelayed(this.delayedHide, MIN_SHOW_TIME_MS - elapsed);
+            this.hidePosted = true;
+        }
+    }
+
     @Override  // android.view.View
     public void setBackgroundColor(int v) {
         // Redirected to the layer, so the frame's own background is not changed here.
@@ -78,4 +128,18 @@
             }
         }
     }
+
+    @Override  // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.delayedShow);
+        this.removeCallbacks(this.delayedHide);
+        this.showPosted = false;
+        // A hide that was still waiting is applied now so the view cannot return visible.
+        if(this.hidePosted) {
+            this.hidePosted = false;
+            this.shownAt = -1L;
+            this.setVisibility(View.GONE);
+        }
+    }
 }
